When the top sources and decks screen starts with only one of its two lists available, it ignores that list and fetches both again. Sources or decks that are already loaded stay off a fresh view until the network answers, or for good if it fails. On start, show whatever is already held straight away and load only the list that is missing or empty.

onStart makes one decision for two independent lists. If sourceModels or deckModels is null or empty, it calls requestAll; only when both have content does it call applySources and applyDecks. A half-loaded state, where one interactor answered and the other returned an ErrorResponse before the screen stopped, is therefore treated like an empty one. The good half is requested again and is not handed to the view in the meantime. The refreshSelection call that follows is there to update rows whose selection changed, which does not help a recreated view that has never received the list.

I want to make the decision per list. A held list with content is applied, and a missing or empty one is requested. The alternative the code suggests is to keep the combined condition and apply any held list just before requestAll. That would fill the screen sooner, but it would still refetch a page the presenter already has and then replace the rows the user is looking at. When both lists are held, the current code trusts them without refetching, so trusting a single held list follows the same rule. The cost is that a lone held list is no longer refreshed as a side effect of the other one being absent.

Order matters because of the progress indicator. Applying one list hides progress whenever the other is non-null, and an empty ArrayList is non-null. If decks were requested first and the held sources applied afterwards, the indicator would disappear while the decks were still loading. So I work out both missing flags first, apply what is held, and only then send requests, each of which shows progress again. With both lists missing, sources are still requested before decks.

Take five held sources and a null deckModels. Today the condition is true, requestAll runs, and the five sources do not reach the view until a new response arrives. With the new lines, sourcesMissing is false and decksMissing is true, so applySources receives the five rows at once and only requestDecks runs. If deckModels is an empty list instead, the calls are the same, but applySources hides progress and requestDecks brings it back. With both lists filled, both are applied and nothing is requested, as now.

The trailing refreshSelection call loses its purpose. It covered old lists that were held while new pages loaded, but every list with content now goes through an apply method, which resets its flags from the current selection, and an empty list has no rows to update. I drop the call with its comment and correct the class header, which describes the old all-or-nothing choice. Tests should cover the four combinations of held and missing, plus the empty-list case, checking which interactor is asked and that progress ends up shown while a request is pending. It still has to be checked that a category change always discards both lists together, since a lone held list is now shown as belonging to the current category.

@@ -1,8 +1,9 @@
 /*
  * Shows the top sources and decks for one category and keeps each row's selected flag in step with
  * the selection held by the inherited presenter (hasSource, hasDeck and their add/remove calls).
- * onStart subscribes to both interactors, then either requests the first page of each or pushes
- * back lists it already holds, such as ones restored from the Bundle. Each response is wrapped in
+ * onStart subscribes to both interactors, then treats each list on its own: one it already holds,
+ * such as one restored from the Bundle, is pushed back to the view, while one that is missing or
+ * empty has its first page requested. Each response is wrapped in
  * selectable models, stored, flagged from the current selection and handed to the view. The
  * progress indicator hides only after both lists have arrived. Clicks change the selection and
  * then refreshSelection redraws just the rows whose flag flipped.
@@ -72,17 +73,24 @@
                 view?.showError()
             }
         }
-        // If either list is missing or empty, both are fetched again; otherwise the held lists are
-        // reapplied, which also resets their flags from the current selection.
-        if (sourceModels.isNullOrEmpty() || deckModels.isNullOrEmpty()) {
-            requestAll()
-        } else {
+        // Only a list that is missing or empty is fetched; a held one is reapplied, which also
+        // resets its flags from the current selection.
+        val sourcesMissing = sourceModels.isNullOrEmpty()
+        val decksMissing = deckModels.isNullOrEmpty()
+        if (!sourcesMissing) {
             sourceModels?.let { applySources(it) }
+        }
+        if (!decksMissing) {
             deckModels?.let { applyDecks(it) }
         }
-        // When old lists are still held while new pages load, this updates rows whose selection
-        // changed while the presenter was stopped.
-        refreshSelection()
+        // Requests come last: applying a list hides progress when the other one is non-null, even
+        // if it is empty, and each request shows progress again.
+        if (sourcesMissing) {
+            requestSources()
+        }
+        if (decksMissing) {
+            requestDecks()
+        }
     }
 
     override fun onStop() {
